Selection changes on face-effect items look jumpy whenever a colour transition is interrupted. Every "start" or "stop" update restarts the fade from one end. So if the selection flips back while a fade is halfway, the text first snaps to fully black or fully white and only then fades. The same snap happens when an item is selected and then quickly deselected. Transitions should always continue from the colour currently shown and head towards the new target. A short remaining distance should take proportionally less time, so rapid taps stay smooth.

Today the holder owns one `ValueAnimator` built as `ofFloat(0, 1)` with a fixed 200 ms duration. `updateSelectionAnimation` decides a target through the `select` flag. If the target differs from `selected`, it stores it, clears the listeners, cancels, and starts the animator again from scratch. `applyAnimationFrame` reads the animated value, flips it to `1 - progress` when deselecting, and blends white towards black with `ColorUtils.blendColors`. The animator always begins at 0, so the first frame of any transition is either pure white (selecting) or pure black (deselecting). It does not matter what colour the texts showed a moment earlier.

That is the cause of the snap. Take an unselected item that gets a "stop" while the adapter selects it. The fade runs, and about 100 ms in the progress is roughly 0.5, so the text is mid-grey. Now a "start" arrives. `select` becomes false, differs from `selected`, the animator is cancelled and restarted, and the first frame computes `1 - 0 = 1`. The text turns fully black. It then fades to white over a full 200 ms. The user sees grey, then black, then a slow fade: a visible flicker, and more time spent than the change needs.

What is missing is any memory of the colour actually on screen. The `selected` flag only records the target. It says nothing about how far the last transition got. I want a float field, `selectionFraction`, that holds the blend currently applied: 0 for the unselected colours, 1 for the selected ones. Every frame writes it, and the full rebind path sets it to exactly 0 or 1 when it writes the fixed colours.

With that value in hand, the animator can run from `selectionFraction` to the target through `setFloatValues`, instead of always 0 to 1. Because its values already move in the right direction, the reversal in `applyAnimationFrame` is no longer needed. The frame callback just forwards the value. The colour work moves into a small helper, `applySelectionFraction`, which records the fraction, blends the colour and sets it on both texts. Both the frame callback and the zero-distance case below use it.

Duration should follow distance. A full white-to-black swing keeps its 200 ms, which I keep as a named constant so the number lives in one place. A half-way reversal takes half of that. I scale by the absolute distance, round to milliseconds, and clamp to at least 1 ms. A tiny leftover distance then still produces a valid run rather than a zero duration. When the distance is exactly zero the texts already show the target, so I apply it directly and skip starting the animator.

How does that zero case arise? `selected` can disagree with the target while the fraction already sits on it. One example: a holder whose fade had just reached its end, and then its target toggled twice. Comparing against `selected` alone still decides whether anything changes, as it does now. The distance check only decides how to get there.

I considered keeping the 0-to-1 animator and mapping its progress into a range captured at start time. That works, but it carries two values through a lambda where `setFloatValues` already expresses the range directly. I also considered `ValueAnimator.reverse()`. It plays the current run backwards, or the whole run from its end when none is going, and it does nothing for the case where "start" and "stop" arrive in the same bind. Starting from the stored fraction covers every path the same way.

That combined case needs a look. `bind` handles "start" before "stop", so a bind carrying both first deselects and then re-checks the adapter. Under the present lines, a selected item in that situation is cancelled and restarted twice before any frame is drawn. The second run starts at 0, so a selected item flashes white and fades back to black. With the new lines, the first call starts a run whose first value, applied as soon as the animator starts, is the current fraction of 1, so the fraction is unchanged. The second call therefore sees a distance of zero and leaves the texts black. I extend the comment in `bind` to say so.

The full rebind path stays as it is in what it shows: black or white set directly, listeners removed and the animator cancelled first. It only gains the line that stores the matching fraction. This matters for recycled holders. A holder reused at a new position gets a full bind, and after that its fraction must match the colours just written. Otherwise a later payload would animate from a stale value left by the previous position. The animator stays a private instance created once per holder. It starts as a plain `new ValueAnimator()` because its values are now set before every run.

The public shape does not change. The constructor and `bind` signature are untouched, so `setEffects(faceEffects, FaceEffectViewHolder.class)` keeps creating holders reflectively as before. The badge and name handling are unrelated and stay put. The file header describes the animation as running over a fixed 200 ms, so I rewrite it to describe the distance-scaled transition from the current colour.

A test should pin down several cases. A selected-then-deselected sequence, with the animator paused around the middle, must continue from the mid fraction toward 0 and never emit a frame at 1. A duration check should show a half-way reversal running about 100 ms. A bind carrying both "start" and "stop" for the adapter's selected position must leave the colour black with no animator running. A full bind after a payload-driven fade must reset the fraction, so the next payload animates from 0 or 1.

For the numbers: present lines, selecting reaches fraction 0.5, deselect arrives, and frames go 1 → 0 over 200 ms. New lines, the same sequence gives frames 0.5 → 0 over 100 ms. For a fresh selection from a settled unselected holder, both give 0 → 1 over 200 ms.

@@ -1,9 +1,12 @@
 /*
  * Renders one face-effect item: a text icon and a name taken from the entity's effect enum, plus a
  * badge shown when the entity's value is non-zero. On a full bind both texts take their colour
- * directly from whether the adapter's selected position matches this holder. When the bind carries
- * "start" or "stop" payloads the colour is instead animated over 200 ms. The selected flag carries
- * the target state from bind to the per-frame callback.
+ * directly from whether the adapter's selected position matches this holder, and the stored blend
+ * fraction jumps to 0 or 1. When the bind carries "start" or "stop" payloads the colour is instead
+ * animated from wherever the current blend stands towards the target, taking up to 200 ms scaled by
+ * the distance left, so an interrupted transition turns around smoothly instead of jumping. The
+ * selected flag carries the target state from bind to the per-frame callback, while the fraction
+ * records the colour actually on screen.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -27,8 +30,12 @@
 
 public class FaceEffectViewHolder extends BaseItemViewHolder<FaceEffectEntity> {
     private FaceEffectItemBinding binding;
-    private ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+    // Time for a full white-to-black transition; partial transitions take a proportional share.
+    private static final long SELECTION_DURATION_MS = 200;
+    private ValueAnimator animator = new ValueAnimator();
     private boolean selected;
+    // Blend between the unselected (0) and selected (1) colours currently shown on both texts.
+    private float selectionFraction;
 
     public FaceEffectViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_easy_function);
@@ -46,7 +53,8 @@
             updateSelectionState(position);
         } else {
             // "start" is checked before "stop", so a bind carrying both first deselects and then
-            // re-checks the adapter's selection.
+            // re-checks the adapter's selection. No frame runs in between, so the re-check starts
+            // from the same fraction and a still-selected item keeps its colour without flicker.
             if (payloads.contains("start")) {
                 updateSelectionAnimation(position, false);
             }
@@ -79,6 +87,8 @@
         animator.removeAllUpdateListeners();
         animator.cancel();
         selected = ((FaceEffectsRecyclerView.FaceEffectsAdapter) getAdapter()).getSelectedPosition() == position;
+        // Keep the fraction in step with the fixed colours so the next transition starts from here.
+        selectionFraction = selected ? 1f : 0f;
         if (selected) {
             binding.iconText.setTextColor(Color.BLACK);
             binding.nameText.setTextColor(Color.BLACK);
@@ -99,9 +109,20 @@
             selected = select;
             animator.removeAllUpdateListeners();
             animator.cancel();
-            // Listeners were cleared just above, so only one frame callback runs per transition.
-            animator.addUpdateListener(this::applyAnimationFrame);
-            animator.start();
+            float target = selected ? 1f : 0f;
+            float distance = Math.abs(target - selectionFraction);
+            if (distance == 0f) {
+                // Already showing the target colours; nothing to animate.
+                applySelectionFraction(target);
+            } else {
+                // Starting from the fraction on screen lets an interrupted transition turn around
+                // where it stands instead of jumping to the far end first.
+                animator.setFloatValues(selectionFraction, target);
+                animator.setDuration(Math.max(1L, Math.round(SELECTION_DURATION_MS * distance)));
+                // Listeners were cleared just above, so only one frame callback runs per transition.
+                animator.addUpdateListener(this::applyAnimationFrame);
+                animator.start();
+            }
         }
         com.renvozo.library.appcia.h.a.a(21719);
     }
@@ -109,13 +130,16 @@
     private void applyAnimationFrame(ValueAnimator valueAnimator) {
         com.renvozo.library.appcia.h.a.e(21720);
         float progress = (float) valueAnimator.getAnimatedValue();
-        // Reversed when deselecting, so progress runs from 1 to 0 and the last frame uses 0.
-        if (!selected) {
-            progress = 1 - progress;
-        }
-        int textColor = ColorUtils.blendColors(Color.WHITE, Color.BLACK, progress);
+        // Values already run from the starting fraction to the target, so no reversal is needed
+        // and the last frame lands exactly on 0 or 1.
+        applySelectionFraction(progress);
+        com.renvozo.library.appcia.h.a.a(21720);
+    }
+
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        int textColor = ColorUtils.blendColors(Color.WHITE, Color.BLACK, fraction);
         binding.nameText.setTextColor(textColor);
         binding.iconText.setTextColor(textColor);
-        com.renvozo.library.appcia.h.a.a(21720);
     }
 }
